AESWorker can only make a key out of text and a salt. Someone who already holds a finished AES key as raw bytes, for instance one agreed with another system, has no way to get a usable key from this class. Please let callers hand over such bytes and receive a key that works with the same worker, with the bytes used exactly as given. The three AES key lengths, 16, 24 and 32 bytes, should be accepted, and any other length should be refused straight away with an EncryptionException naming the length. Text-based keys must keep working as today.

The only way this class produces a key today is createKey, which takes a String and a salt and hands the characters and the salt to EncryptDecryptUtils.createSecretKey. That suits a passphrase. It does not suit a key that already exists as bytes, because the result is computed from the text and the salt and is not the key the caller started with. Two systems that share a 32-byte AES key therefore cannot meet through this method.

A caller can step around the class and build a SecretKeySpec by hand, but then has to know which algorithm name to give it. validateKey compares the key's algorithm with the ALGORITHM constant, so a key labelled "Rijndael" is turned away although its bytes may be perfectly good. That name is a private detail here, and it makes sense for the worker to apply it. I want a public method, importKey, that takes the bytes and returns a SecretKeySpec labelled with ALGORITHM, which validateKey accepts by construction.

The length needs a check of its own. SecretKeySpec takes any non-empty array without asking whether AES can use it, and validateKey looks at the algorithm name only. A 20-byte key would thus be created happily and would probably fail only when a cipher is initialised with it, far from where the wrong bytes came in. I keep the three legal lengths in one array beside ALGORITHM and compare against it in a small private helper. The helper throws InvalidKeyException, as validateKey does, and importKey wraps it in an EncryptionException, so callers deal with the exception type that createKey already declares.

I consider putting the length test into validateKey and decide against it. That method judges every key passed to it, including ones that may come from a key store and whose encoded form may not be available, so a stricter rule there could change what present callers get. Overloading createKey with a byte array is the other obvious route, but the same name would then mean derivation in one case and plain adoption in the other. A separate name makes that difference plain. I also leave EncryptionStrategy alone: raw keys of these lengths are an AES matter, and a new interface method would oblige every other implementation to answer it. EncryptorFactory creates the worker with new AESWorker() or with a key store path and password strategy, and both constructors stay as they are. Code that holds the worker only as an EncryptionStrategy needs an AESWorker reference to reach the new method.

Take a 16-byte array holding the values 0 to 15. Under the present lines there is nothing to pass it to; turning it into a String for createKey would yield a derived key instead. Under the new lines importKey returns a key whose getEncoded gives the same 16 bytes and whose getAlgorithm gives "AES". With a 20-byte array, none of 16, 24 and 32 matches, and the caller receives an EncryptionException whose cause says "The key length of 20 bytes is not supported".

Some edges deserve a thought. An empty array is refused by the length check before SecretKeySpec sees it, so its IllegalArgumentException does not escape. SecretKeySpec copies the array, so a caller may wipe the buffer afterwards without harming the key. The check cannot tell a raw key from an encoded one: the hexadecimal text of a 16-byte key is itself 32 bytes long and passes, so the comment has to say that raw bytes are expected. An older runtime with restricted key sizes may still reject a 32-byte key when the cipher is set up, and I leave that to the cipher.

Tests should pin down that each of the three lengths comes back with identical bytes and is accepted by getCipher, that 0, 15, 20 and 33 bytes raise EncryptionException, and that changing the input array after the call leaves the key untouched. One round trip, encrypting and decrypting with an imported key, would cover the purpose as a whole. It still has to be checked that AbstractKeyStoreSupport has no method called importKey with a byte array parameter already.

@@ -12,13 +12,21 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Handles AES encryption/decryption with the fixed IV of EncryptDecryptUtils, so the same text encrypts the same way.
+ * <p>
+ * A key is either derived from text with {@link #createKey} or taken over as raw bytes with {@link #importKey}.
  */
 public class AESWorker extends AbstractKeyStoreSupport implements EncryptionStrategy {
 
     private static final String ALGORITHM = "AES";
+
+    /**
+     * The key lengths that AES defines, in bytes.
+     */
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
 
     public AESWorker() {
     }
@@ -57,10 +65,39 @@
         return EncryptDecryptUtils.createSecretKey(key.toCharArray(), salt);
     }
 
+    /**
+     * Takes over an existing AES key. The bytes are the key itself, nothing is derived from them as in createKey.
+     *
+     * @param keyBytes the raw key, not a hexadecimal or other text form of it; 16, 24 or 32 bytes, which are copied
+     * @return the key, ready for getCipher
+     * @throws EncryptionException if AES does not define a key of that length
+     */
+    public SecretKey importKey(final byte[] keyBytes) throws EncryptionException {
+        try {
+            validateKeyLength(keyBytes.length);
+            return new SecretKeySpec(keyBytes, ALGORITHM);
+        } catch (InvalidKeyException e) {
+            throw new EncryptionException(e);
+        }
+    }
+
     @Override
     protected void validateKey(SecretKey secretKey) throws InvalidKeyException {
         if (!ALGORITHM.equals(secretKey.getAlgorithm())) {
             throw new InvalidKeyException("The " + secretKey.getAlgorithm() + " algorithm is not supported");
         }
     }
+
+    /**
+     * SecretKeySpec accepts any length, so a key of the wrong size is refused here.
+     */
+    private static void validateKeyLength(final int keyLength) throws InvalidKeyException {
+        boolean supported = false;
+        for (int length : KEY_LENGTHS) {
+            supported |= length == keyLength;
+        }
+        if (!supported) {
+            throw new InvalidKeyException("The key length of " + keyLength + " bytes is not supported");
+        }
+    }
 }
